The theme song always goes quiet as soon as the chat screen receives a pause event. On Android that also happens while the chat is still visible, for example when a translucent activity sits on top of it or another window has focus in split screen. Screens that want the song to carry on until the chat is really out of sight have no way to ask for it. Let whoever creates the observer choose that the player is paused on stop instead of on pause. Existing callers must keep today's behaviour without changing anything.

The observer ties the player to exactly one moment, the pause event. onPause goes straight to the shouldStop check and the pausing that follows it, while onStop has an empty body. The constructor takes the player, the state and timeoutMs, and none of these says anything about which lifecycle event should matter. So the choice of moment is fixed for every screen that uses this class.

That choice is safe but eager. Android sends a pause whenever an activity loses its place in the foreground, and this does not mean the activity has disappeared. A translucent activity over the chat, or a second app taking focus in split screen, can pause it while it stays on display. Stop is the event that says the screen is no longer visible, and it is the natural point for a song that should accompany the chat for as long as someone can see it.

I want this to be a choice and not a new default. Going quiet on pause is a reasonable policy for some screens, and callers that pass three arguments today rely on it. I therefore keep the three-argument constructor with its signature and let it delegate to a four-argument one with false for the new pauseOnStop value. The fields owner, holder and timeoutMs receive the same values as before, so code that builds the observer the old way compiles and behaves the same.

A boolean is enough here because there are only two sensible moments, and they exclude each other. Passing a lifecycle event would be more general, but it would also admit values such as create or resume that mean nothing for pausing, and I would then have to reject them. A subclass overriding the callbacks is not open to me either, since the class is final and so are its methods. A final field set at construction also matches how the class already holds everything else it needs.

The pausing logic should exist once. I move the body of onPause unchanged into a private pausePlayer method, and both callbacks become a short test of the flag around a call to it. The comment about mediaPlayer being non-null, and about the player still being marked as not playing when shouldStop returns true, describes that logic and not the event, so it moves along with it. Copying the body into onStop would work as well, but the two copies could drift apart.

Take an observer built with a player, a state and a timeoutMs of 5000, where shouldStop returns true. Today onPause pauses the player and the following onStop does nothing. With the three-argument constructor the result is identical: pauseOnStop is false, onPause calls pausePlayer and onStop skips it. With true as the fourth argument, onPause leaves the song playing and onStop pauses it. If the activity is paused and then resumed without being stopped, the present code has already silenced the song, whereas the new setting never touches it.

The gate is still evaluated at the moment of pausing, so with the option on, shouldStop is asked at stop and not at pause. If its answer depends on elapsed time, which the timeoutMs argument suggests but which still has to be checked, it could differ between the two events. I think asking late is right, because the question is whether the song should stop now. Remembering an answer from onPause would act on a stale state. An observer that is unregistered between pause and stop would miss its chance to pause, so a screen using the option has to keep it registered until stop.

Destroy needs no change. A started activity normally passes through stop before it is destroyed, so in the new mode the pausing still comes before the song is cleared from the state. What does need attention is the wording: the file header and the class comment both say that the player is paused on pause, and the comment above onCreate says that stop does nothing. All three would become false for an observer created with the option, so I correct them together with the code.

A test should pin both settings with shouldStop returning true. With three arguments, the player is paused after onPause, and a later onStop does not pause it again. With pauseOnStop true, onPause must leave the player alone and onStop must pause it once. A further case with shouldStop returning false should show that neither event pauses in either mode, which proves that the gate still covers the new path.

@@ -1,20 +1,22 @@
 /*
- * Reacts to two lifecycle events for a theme song: on pause it pauses the player's mediaPlayer and
- * marks the player as not playing, and on destroy it clears the song from the state. Each step is
- * gated by ChatThemeSongState.shouldStop, called every time with the player, state and timeoutMs
- * fixed at construction.
+ * Reacts to two lifecycle events for a theme song: on pause, or on stop if pauseOnStop is set, it
+ * pauses the player's mediaPlayer and marks the player as not playing, and on destroy it clears the
+ * song from the state. Each step is gated by ChatThemeSongState.shouldStop, called every time with
+ * the player, state and timeoutMs fixed at construction.
  */
 package app.dispatch;
 
 import androidx.lifecycle.LifecycleOwner;
 
-// Pauses the theme song player on pause and clears the song on destroy,
+// Pauses the theme song player on pause (or on stop, if asked to) and clears the song on destroy,
 // both only when ChatThemeSongState.shouldStop agrees.
 public final class PausableLifecycleObserver implements BackPressListener
     {
       public final ChatThemeSongState owner;
       public final ThemeSongPlayer holder;
       public final long timeoutMs;
+      // True if the player is paused on stop instead of on pause.
+      public final boolean pauseOnStop;
 
       /**
        * Takes the player before the state, the reverse of the field order; timeoutMs is stored
@@ -22,13 +24,26 @@
        */
       public PausableLifecycleObserver(
           ThemeSongPlayer musicPlayerDelegate, ChatThemeSongState viewModel, long timeoutMs) {
+        this(musicPlayerDelegate, viewModel, timeoutMs, false);
+      }
+
+      /**
+       * With pauseOnStop set, the song keeps playing while the screen is paused but still visible,
+       * and the player is paused only once the screen is stopped.
+       */
+      public PausableLifecycleObserver(
+          ThemeSongPlayer musicPlayerDelegate,
+          ChatThemeSongState viewModel,
+          long timeoutMs,
+          boolean pauseOnStop) {
         this.owner = viewModel;
         this.holder = musicPlayerDelegate;
         this.timeoutMs = timeoutMs;
+        this.pauseOnStop = pauseOnStop;
       }
 
       /**
-       * Create, start, resume and stop do nothing.
+       * Create, start and resume do nothing.
        */
       @Override
       public final void onCreate(LifecycleOwner lifecycleOwner) {}
@@ -40,11 +55,20 @@
       public final void onResume(LifecycleOwner lifecycleOwner) {}
 
       /**
+       * Pauses the player unless pauseOnStop leaves that to onStop.
+       */
+      @Override
+      public final void onPause(LifecycleOwner lifecycleOwner) {
+        if (!pauseOnStop) {
+          pausePlayer();
+        }
+      }
+
+      /**
        * The player is paused only if mediaPlayer is non-null, but it is still marked as not playing
        * whenever shouldStop returns true.
        */
-      @Override
-      public final void onPause(LifecycleOwner lifecycleOwner) {
+      private void pausePlayer() {
         ChatThemeSongState chatThemeSongState = owner;
         ThemeSongPlayer musicPlayerWithComponentList = holder;
         if (ChatThemeSongState.shouldStop(musicPlayerWithComponentList,
@@ -59,7 +83,12 @@
       }
 
       @Override
-      public final void onStop(LifecycleOwner lifecycleOwner) {}
+      public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Without pauseOnStop the pause event has already been handled in onPause.
+        if (pauseOnStop) {
+          pausePlayer();
+        }
+      }
 
       @Override
       public final void onDestroy(LifecycleOwner lifecycleOwner) {
